The category picker does not reliably open in a state that matches the parent category it was given. The list is asked to scroll to the checked row before any rows have been handed to it, so the current parent may not be scrolled into view. Also, when the incoming parent is not among the offered categories, the screen marks "none" as the choice. But leaving without tapping a row returns nothing, so the caller keeps the stale parent. What the screen shows when it opens should be what the caller ends up with.

The screen receives a categoryID from its caller and uses it to decide which row starts as checked. The loop in onCreate compares the incoming id with the parsed _id of every row in mCategoryList and records the index of the last match in checkedItem. If nothing matches, checkedItem keeps its starting value of 0, which is the none row that filterData always puts first. The adapter is then created, attached to the ListView, and fed the checked index and the rows, and finally notifyDataSetChanged redraws it.

The first weakness is one of order. listView.setSelection(checkedItem) runs right after setAdapter and before setAdapterDate hands the rows to ChooseTypeListViewAdapter. A freshly constructed adapter probably holds no rows at that moment. So the list is asked to scroll to a position it does not have yet, and whether that request survives the later data change cannot be relied on. With only a handful of categories this goes unnoticed because everything fits on screen. With a long expense list, the checked parent can sit below the fold while the screen opens at the top.

The second weakness is more serious, because it leaves the screen and its caller disagreeing. When the incoming id matches no offered row, the none row is drawn as checked. That happens when the category has been deleted, or when the id belongs to a name with a colon, which filterData leaves out. The result, however, is set only inside the row click listener. If the user looks at the screen, sees none marked, and leaves by the toolbar or the back key, no result is set at all. The caller then keeps the id it passed in, an id the picker has just shown to be no valid parent. The user sees one thing and the caller keeps another.

Take the list none, Food, Travel with Travel's id passed in. Today checkedItem becomes 2, Travel is marked, and a back press returns no result, so the caller keeps Travel. That is correct and must stay so. Now take an id of 42 that belongs to no row. Today checkedItem stays 0 and none is marked, and a back press again returns no result, so the caller keeps 42. With the fix, the screen sets result code 207 with the none label and id -1 as soon as the lookup fails. The back press then delivers none, which is what was on screen. Travel's case keeps ending with no result on back, because the matching branch never sets one.

For the order problem I move setSelection after setItemChecked, setAdapterDate and notifyDataSetChanged, so the scroll is requested once the rows exist. I considered posting the scroll to the list so it runs after the next layout. But the data is set synchronously a few lines earlier, so plain reordering is enough and keeps the setup readable. The comment that explains the setSelection call has to be rewritten, since it currently describes the call as coming first.

For the stale id I track whether the lookup found a row. A categoryID of -1 counts as found, since it means none and the none row is the right mark for it. Any other id counts as found only when a row's _id equals it. When nothing is found, the screen answers none up front with setResult.

I answer at open time, not in an override of finish or of the back handling, for a reason. An Activity hands back whatever result was last set when it finishes, and a later setResult from a row tap simply replaces it. Setting the none answer once in onCreate therefore covers every way out without touching the navigation handling at all. A row tap still sets its own answer just before finish and so wins, exactly as today.

The none answer must look exactly like the answer the none row gives when tapped: code 207, the none_label string under categoryName, and -1 under categoryID. The caller probably reads these two extras whenever it gets 207, and a second, slightly different spelling of the same answer would be a trap.

So I pull the building of that result into two small private helpers. One sets code 207 with a given name and id. The other answers none by calling the first with the none label and -1. The click listener uses them for both of its branches, and the open-time check uses the none helper. Both branches still close the screen, so the shared finish call can move after the if and else without changing behaviour. The listener's comment remains accurate as written.

The lookup comment stays true: with no match checkedItem stays 0, and several matches still leave the last one. I extend it with the consequence for the result, and I add a sentence to the class header. The header currently says only that onCreate marks the incoming row, so it should now say that an unmatched id is shown and answered as none, even when the screen is left without a tap. The categoryID field itself keeps its meaning and need not change, because it is only read again inside the click listener, which assigns it first.

There are a few edge cases. An incoming -1 is the common "no parent yet" case. It must not trigger an early answer, or a plain back press would start reporting none to callers that did not ask for anything, so -1 is treated as found. An id that matches the none row's own _id can only be -1, so that is the same case. The ex_in value is untouched: the label logic and the query argument stay exactly as they are. filterData is untouched too, so which rows are offered, and in what order, does not move. Callers that start the screen today pass the same extras and get the same result code and extras on every row tap. The only difference they can notice is the new none answer on a plain exit when their id did not match.

A test should pin down four things. Launching with an id that no offered category has and pressing back yields code 207 with categoryID -1 and the none label. Launching with a known id, or with -1, and pressing back yields no result, as before. Tapping a category after opening with an unknown id yields that category, not none. Tapping the none row still yields the none answer. A UI test with a category list long enough to scroll should also check that the row for the incoming id is on screen when the picker opens.

@@ -3,7 +3,8 @@
  * none, and returns the choice to the caller with result code 207. filterData builds the shown
  * list: a none row with _id -1 first, then each category whose name has no colon. onCreate finds
  * the row of the incoming categoryID to mark it in ChooseTypeListViewAdapter, and a row tap sets
- * the result and closes the screen.
+ * the result and closes the screen. An incoming categoryID that matches no row is shown as none and
+ * also answered as none, so leaving the screen without a tap hands none back as well.
  */
 package com.elnovel.bwallet.setting.category;
 
@@ -103,24 +104,35 @@
         // Finds the list index of the incoming id. With no match checkedItem stays 0, the none
         // row, and if several rows match the last one wins; e.g. the list [none, Food, Travel]
         // with the id of Travel gives 2.
+        boolean found = false;
         if (categoryID == -1) {
             checkedItem = 0;
+            found = true;
         } else {
             for (int i = 0; i < mCategoryList.size(); i++) {
                 if (Integer.parseInt(mCategoryList.get(i).get("_id").toString()) == categoryID) {
                     checkedItem = i;
+                    found = true;
                 }
             }
         }
 
+        // An incoming id that matches no offered row is shown as none, so it is answered as none
+        // right away: leaving without a tap then hands none back instead of the stale id. A row
+        // tap sets its own result afterwards and replaces this one.
+        if (!found) {
+            setNoneResult();
+        }
+
         mListViewAdapter = new ChooseTypeListViewAdapter(activity);
         listView.setAdapter(mListViewAdapter);
-        // setSelection scrolls so the checked row is visible. The adapter receives the checked
-        // index and the rows before notifyDataSetChanged redraws it.
-        listView.setSelection(checkedItem);
+        // The adapter receives the checked index and the rows before notifyDataSetChanged redraws
+        // it. Only then setSelection scrolls so the checked row is visible, since before the rows
+        // are set there is nothing to scroll to.
         mListViewAdapter.setItemChecked(checkedItem);
         mListViewAdapter.setAdapterDate(mCategoryList);
         mListViewAdapter.notifyDataSetChanged();
+        listView.setSelection(checkedItem);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,21 +148,30 @@
                     String categoryName = mCategoryList.get(checkedItem).get("categoryName").toString();
                     categoryID = Integer.parseInt(mCategoryList.get(checkedItem).get("_id").toString());
 
-                    Intent intent = new Intent();
-                    intent.putExtra("categoryName", categoryName);
-                    intent.putExtra("categoryID", categoryID);
-                    SubCategoryActivity.this.setResult(207, intent);
-
-                    finish();
+                    setCategoryResult(categoryName, categoryID);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("categoryName", activity.getString(R.string.none_label));
-                    intent.putExtra("categoryID", -1);
-                    SubCategoryActivity.this.setResult(207, intent);
-                    finish();
+                    setNoneResult();
                 }
+                finish();
             }
         });
+    }
+
+    /**
+     * Sets result code 207 with the given name and id; closing the screen is left to the caller.
+     */
+    private void setCategoryResult(String categoryName, int id) {
+        Intent intent = new Intent();
+        intent.putExtra("categoryName", categoryName);
+        intent.putExtra("categoryID", id);
+        SubCategoryActivity.this.setResult(207, intent);
+    }
+
+    /**
+     * Answers none the same way the none row does: the none label and id -1.
+     */
+    private void setNoneResult() {
+        setCategoryResult(activity.getString(R.string.none_label), -1);
     }
 
     /**
